Picker editors look for the designer project in two places only: the adapter of the workbench part and the data on the control's ancestors. When a property is edited in a view that offers neither, the user gets the "no project" alert and the dialog never opens, even though the page being worked on is open in an editor that can supply the project. In that case the lookup should also consider that editor and what it has open. Projects found today must stay the same, and the alert must remain for when no project can be found.

The picker asks getDesignerProject for a project before it goes on to its dialog, and when the answer is null it shows an alert and keeps the current value. So the quality of that lookup decides whether the user can use the dialog button at all. A null there should mean that there really is no project to work with, not merely that the first two places asked had no answer.

At present there are two sources. The workbench part is asked for an IDominoDesignerProject adapter, and if that gives nothing, the control and its ancestors are searched for project data. After that the method returns whatever it has. The weak spot is a part that is a view. A view that shows properties has no project of its own; it reflects what is selected in an editor. If it does not forward the adapter request, and nobody has put project data on the controls, the lookup ends in null although the editor next to it belongs to a project.

The natural third source is therefore the editor that the part works on. If the part is itself an editor, that is the part. If it is anything else, it is the active editor of the same workbench page. IWorkbenchPage.getActiveEditor fits well here, because it still returns the editor last used while a view has the focus, which is exactly the situation when someone clicks a button in a properties view. It returns null when no editor is open, and then the lookup ends as it does today.

Once I have an editor, I ask it for the adapter first and then ask its editor input. The input is worth a try because an editor may not answer for the project while the thing it has open does. For a part that is an editor, the adapter gets asked a second time on this path. That is redundant but harmless, since it happens only after the first two sources have failed, and treating every editor alike keeps the code simple.

Order matters more than anything else here. The new source goes last, after the part adapter and after the control data, so it is consulted only where the result is null now. Putting the active editor first would be wrong: a part that knows its own project is a better witness than whichever editor was used last, and with two projects open the answer could change under existing pickers. Take a view that adapts to project A while the active editor belongs to project B. The present lines give A, and the new lines give A as well, because the editor is never reached.

Now take a view whose adapter is null, with no project data on any ancestor, and an active editor that adapts to project A. With a current value of "button1", the present lookup returns null, the alert appears and "button1" stays. With the new source the lookup returns A, the alert branch is not entered, and the picker goes on to its dialog. If the editor returns null but its input adapts to A, the result is the same. If neither adapts, the result is null and the user sees the same alert as before.

I considered doing this only in callDialog, by searching further when the lookup fails. That would let the dialog start but leave the lookup itself returning null, and the control picker calls getDesignerProject again for its own dialog. It would then hand a null project to a dialog that expects one. Extending the lookup method keeps both calls in agreement, and no subclass has to change.

With no part at all I do not go looking for an editor. It would be possible to reach for the active window of the workbench, but then nothing ties the control to the editor found, and the guess becomes loose. A part at least fixes the page. The page comes from the part's site, which may be missing while a part is still being set up, so a missing site or page simply means that there is no editor. The adapter request itself now happens in three places, so it moves to one small helper that accepts a null, which also covers an editor without an input.

The helpers are private, as nothing outside needs them, and the signature of getDesignerProject stays as it is. The comments need care too. The lookup order in the Javadoc names two sources and says "neither", which would become false, and the comment at the alert should say what a null now stands for. The class description can mention where the project comes from, because that is the part of the behaviour that a subclass author relies on.

Tests should pin down the order first: part adapter over control data, control data over editor. Then come the new cases: a view with an adapting active editor, an editor whose input alone adapts, and a view on a page with no open editor, which must give null. A null part with no control data should also still give null. Whether the editors in real use answer through the adapter or only through their input still has to be checked in a running workbench, but the lookup covers both.

@@ -5,12 +5,19 @@
 import com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject;
 import com.ibm.designer.domino.xsp.editor.ResourceHandler;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * A editor which launches a dialog and then displays the value in the UI.
+ * The dialog needs a designer project. It is taken from the workbench part or the controls
+ * around this editor, or else from the workbench editor that the part works on.
  * 
  *
  */
@@ -32,6 +39,7 @@
 		_parent = editor;
 		IDominoDesignerProject designerProject = getDesignerProject(_parent);
 		if( designerProject == null ) {
+			// No part, control or workbench editor leads to a project.
 			// Display an alert but don't cause an exception.
 			MessageDialog.openConfirm(editor.getShell(), ResourceHandler.getString("GenericPickerEditor.Error"), //$NON-NLS-1$
 					ResourceHandler.getString("GenericPickerEditor.Noprojectavailable")); //$NON-NLS-1$
@@ -47,17 +55,15 @@
 	
     /**
      * Project lookup order: first the workbench part adapter, then the data on the control's
-     * ancestors. It returns null when neither has one.
+     * ancestors, then the workbench editor that the part works on. It returns null when none
+     * of them has one.
      */
     protected IDominoDesignerProject getDesignerProject(Control control) {
     	IDominoDesignerProject designerProject = null;
     	
     	// Check for adaptable IDominoDesignerProject
     	IWorkbenchPart part = getWorkBenchPart();
-    	if (part!=null) {
-    		designerProject = (IDominoDesignerProject) 
-    			part.getAdapter(IDominoDesignerProject.class);
-    	}
+    	designerProject = adaptToProject(part);
 
     	// if it cannot be adapted, then attempt to find it in using the parent controls
     	if(designerProject == null) {
@@ -71,7 +77,50 @@
     			current = current.getParent();
     		}
     	}
+
+    	// a view may not know the project itself, so ask the editor it works on
+    	if(designerProject == null && part!=null) {
+    		IEditorPart editor = findRelatedEditor(part);
+    		if (editor!=null) {
+    			designerProject = findEditorProject(editor);
+    		}
+    	}
 		return designerProject;
+    }
+
+    /**
+     * An editor stands for itself. For any other part, such as a view, this is the active
+     * editor of the same page, or null when no editor is open there.
+     */
+    private IEditorPart findRelatedEditor(IWorkbenchPart part) {
+    	if (part instanceof IEditorPart) {
+    		return (IEditorPart) part;
+    	}
+    	IWorkbenchPartSite site = part.getSite();
+    	IWorkbenchPage page = site!=null ? site.getPage() : null;
+    	return page!=null ? page.getActiveEditor() : null;
+    }
+
+    /**
+     * Asks the editor first and then its input, as either of them may know the project.
+     */
+    private IDominoDesignerProject findEditorProject(IEditorPart editor) {
+    	IDominoDesignerProject designerProject = adaptToProject(editor);
+    	if (designerProject == null) {
+    		IEditorInput input = editor.getEditorInput();
+    		designerProject = adaptToProject(input);
+    	}
+    	return designerProject;
+    }
+
+    /**
+     * Returns null when there is nothing to adapt or when it does not adapt to a project.
+     */
+    private IDominoDesignerProject adaptToProject(IAdaptable adaptable) {
+    	if (adaptable == null) {
+    		return null;
+    	}
+    	return (IDominoDesignerProject) adaptable.getAdapter(IDominoDesignerProject.class);
     }
 
     /**
